The recovery test compares the heart rate at the start of recovery before and after the screen is made anew. If a screen does not show the current rate or the change, the missing figure is silently taken as 0. With both missing on both screens, the comparison holds without anything having been measured. A missing figure should fail the test and say which one is absent, and a start of zero should not count as a heart rate. A change of 0 that is really shown must stay valid. Cover the calculation with cases of its own.

The check on recovery rests on startingBpm, which goes through the texts on the screen and subtracts the change from the current rate. Both figures are local variables that begin at 0 and are overwritten only when a text starts with the matching name. Nothing records whether that ever happened, so "not on the screen" and "shown as 0" come out the same. That is the cause of the weakness.

It matters because of how the result is used. The test keeps the start, recreates the front activity, waits and asserts that the start is the same. Suppose neither figure is on the screen at either moment: the present lines give 0 - 0 = 0 both times, and assertEquals(0, 0) passes. The one assertion meant to prove that the starting rate survives recreation then proves nothing. A renamed view or a recovery screen that never opens could lead there, although later checks in the test would probably catch some of those cases.

Half a screen is no better. With only a current rate of 138bpm shown, the present code returns 138, as though nothing had changed since the start. With only a change of -12bpm it returns 0 - (-12) = 12. If the change vanishes after recreation, the comparison may well fail, but with a message about two unequal numbers that says nothing about the missing text. I want the failure to name the view and list what was on the screen.

I will read each figure through one small helper that starts from null and asserts that something was found. Using a special number such as -1 as the marker would not do, since the change is signed and -1 is a perfectly good drop. Checking only that the result differs from 0 in startingBpm would miss the half-screen cases, which give 138 and 12. Null is the one value that no reading can produce, and it leaves a shown change of 0 alone: 150bpm with a change of 0bpm still gives 150.

The matching and parsing stay as they are: the same prefix test, the same stripping of the name and the trailing unit, and the last matching text still wins. For a complete screen of 138bpm and -12bpm the answer is 150 under both the present and the new lines. A text that is there but is not a number still ends in a NumberFormatException, which is already loud enough. I see no reason to tighten the prefix to an exact name here, because that would rest on a guess about how the views are named in full.

One gap remains after that: a screen that does show both figures, each as 0bpm, would still satisfy the comparison. That is a real reading as far as the helper is concerned, so the helper is the wrong place to reject it. The test itself knows that a strap should be beating by then, so I will assert there, right after the first reading, that the start is above zero. The second reading is covered by the equality that follows.

To pin the calculation down without running a whole workout, I will let it work on a list of texts, with the Host version handing over host.texts(). Then plain lists can serve as screens. The cases are a drop of 12 from 150, a shown change of 0, a screen lacking the current rate and a screen lacking the change. The last two must each end in an AssertionError, and they need to be separate tests because the first failure ends the method. Today neither would throw at all.

Little else has to move. The signature of startingBpm(Host) stays, so the two readings in the recovery test are called as before. AssessmentTest relies on this class only for strapPairedWithGpsOff, which has no part in this. The comment on startingBpm should say that it now fails unless both figures are shown, since whoever calls it will notice that.

@@ -1,6 +1,7 @@
 package com.elvalio.app.activity.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Heart-rate recovery after a workout, with the stand-in strap paired. */
@@ -36,15 +38,24 @@
         SensorList.save(host.front());
     }
 
-    /** The current heart rate less the change shown since recovery began. */
+    /** The current heart rate less the change shown since recovery began; fails unless both are shown. */
     static int startingBpm(Host host) {
-        int current = 0, change = 0;
-        for (String text : host.texts()) {
-            String bpm = text.replaceAll("^.*: |bpm$", "");
-            if (text.startsWith("workout_live_recovery_bpm_current")) current = Integer.parseInt(bpm);
-            if (text.startsWith("workout_live_recovery_bpm_change")) change = Integer.parseInt(bpm);
+        return startingBpm(host.texts());
+    }
+
+    private static int startingBpm(List<String> texts) {
+        return shownBpm(texts, "workout_live_recovery_bpm_current")
+                - shownBpm(texts, "workout_live_recovery_bpm_change");
+    }
+
+    /** The figure that the view shows; a view that is missing fails, as a 0 would pass for a reading. */
+    private static int shownBpm(List<String> texts, String view) {
+        Integer bpm = null;
+        for (String text : texts) {
+            if (text.startsWith(view)) bpm = Integer.valueOf(text.replaceAll("^.*: |bpm$", ""));
         }
-        return current - change;
+        assertNotNull(view + " is not shown in " + texts, bpm);
+        return bpm;
     }
 
     @Test
@@ -62,6 +73,7 @@
         host.waitMs(5000);
         // the drop is measured from the heart rate at the start, also once the screen is made anew
         int start = startingBpm(host);
+        assertTrue("no heart rate at the start: " + start, start > 0);
         host.front().recreate();
         host.waitMs(7000);
         assertEquals(start, startingBpm(host));
@@ -76,4 +88,23 @@
         // the closing lap was taken as recovery began: the Intervals page has both laps
         assertEquals(2, ((ViewGroup) host.find("workout_splits_table")).getChildCount());
     }
+
+    @Test
+    public void startingBpmTakesTheChangeOffTheCurrentRate() {
+        assertEquals(150, startingBpm(Arrays.asList(
+                "workout_live_recovery_bpm_current: 138bpm", "workout_live_recovery_bpm_change: -12bpm")));
+        // a change of 0 that is shown is a reading like any other
+        assertEquals(150, startingBpm(Arrays.asList(
+                "workout_live_recovery_bpm_current: 150bpm", "workout_live_recovery_bpm_change: 0bpm")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startingBpmFailsWithoutTheCurrentRate() {
+        startingBpm(Arrays.asList("workout_live_recovery_bpm_change: -12bpm"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startingBpmFailsWithoutTheChange() {
+        startingBpm(Arrays.asList("workout_live_recovery_bpm_current: 138bpm"));
+    }
 }
